The stats for a camion always cover exactly the last month before the moment they are computed. That makes it impossible to produce figures over a longer span, such as a quarter, and impossible to recompute the figures for a past period, for example to resend a mail for a month that has already ended. It also makes the counts depend on the wall clock, which is awkward to check. The length of the counted period should be choosable, and so should its end date. Existing uses must keep today's behaviour: the last month, ending now.

Today `aquireDatas` builds its query arguments from a `Date now = new Date()` taken at the moment of the call. The start of the window is `DateUtils.addMonths(now, -1)`. Both the breeder query and the silo query share the same `args` array, with `:start` and `:end`. The comparison is `dateLivraison BETWEEN :start AND :end`, so both bounds are included. The one-month length and the "now" end are hard-coded, and nothing lets a caller influence either. The class javadoc says it plainly: the figures are for tours "delivered during the last month".

This rigidity has two real costs. First, a report over a wider span, such as three months or a year, has to be assembled some other way. There is nothing to merge, because the figures are distinct counts of breeders and silos, not sums, and so they cannot be added up across months. Second, the end is always the wall clock. A past month cannot be reproduced, and a test has to build its fixtures around whatever the current date happens to be. The scheduler builds the object with `new UserIndicateursStats(camion)` and calls `aquireDatas(context)`, and the test does the same. Both must keep getting exactly today's figures.

The natural home for the period is the object itself, since it already carries the camion it reports on. The constructor is where a report is defined. I keep the single-argument constructor and make it delegate with a default of one month and no fixed end. I add a constructor taking a number of months, and a third taking the months and an end date. A null end date keeps the current "now at acquisition time" behaviour. This matters because the scheduler may build the object once and compute later. Resolving "now" inside `aquireDatas`, as today, keeps that timing identical.

I considered adding parameters to `aquireDatas` instead. That would mean either a second overload or changing the signature the scheduler and the test call. Putting the period in the constructor keeps `aquireDatas(TopiaContext)` untouched, and it keeps the object a complete description of one report. A `DEFAULT_MONTHS` constant of 1 documents the default in one place instead of leaving a bare literal.

The window computation moves into two small protected methods. `getPeriodEnd()` returns a copy of the configured end, or a fresh `new Date()` when none was given. `getPeriodStart(Date)` applies `DateUtils.addMonths(periodEnd, -months)`. Inside `aquireDatas` the end is resolved once, and the start is derived from that same instant, so the two bounds can never drift apart by a few milliseconds. This matches today's single `now`. The methods are protected like the class's fields and `addAccessFigures`, so a subclass can still change how the window is computed.

`Date` is mutable, so I copy it when it comes in through the constructor, when it is handed back by the `getEnd()` accessor, and when `getPeriodEnd()` returns it. Otherwise a caller could shift the period after construction, or by mutating the returned value. I also add `getMonths()`, so that the code writing the mail can state the span the figures describe.

A number of months below one makes no sense. Zero would make `:start` equal to `:end`, so only tours delivered at exactly that instant would match. A negative value would put the start after the end, and the `BETWEEN` would silently count nothing. The three-argument constructor therefore throws `IllegalArgumentException` when `months < 1`, with the offending value in the message. The other two constructors delegate to it, so the check holds for all of them. The default of 1 passes, so the existing constructor cannot start throwing.

Here is an example under the present lines. A call made at 2024-03-31 10:00 gives `start` = 2024-02-29 10:00 and `end` = 2024-03-31 10:00. `Calendar.add` clamps the day to the end of February in a leap year. Under the new lines, `new UserIndicateursStats(camion)` called at the same instant produces exactly those two values: months is 1 and end is null, so `getPeriodEnd()` returns the current time and `getPeriodStart` subtracts one month from it.

A second example uses the new options. `new UserIndicateursStats(camion, 3, end)` with `end` = 2024-06-30 00:00 gives `start` = 2024-03-30 00:00. The result is the same whenever `aquireDatas` is run, so the figures for the second quarter can be reproduced at any later time. With one month and the same end, the start is 2024-05-30 00:00.

Everything downstream of the arguments stays as it is: the two queries, the breeder and silo loops, `addAccessFigures`, and the order of the 20 figures. The CSV columns the figures feed are therefore unaffected. Only the values bound to `:start` and `:end` depend on the new settings. The class javadoc has to stop claiming "the last month" unconditionally. It should say the period is configurable and defaults to the last month. The `aquireDatas` javadoc gains a sentence stating that both bounds of the period are included, which is what `BETWEEN` already does.

A test should pin down a few things. The single-argument constructor still reports the default of one month and a null end. A fixed end date makes the counts independent of the clock: with fixtures delivered just inside and just outside a three-month window, only the inside ones are counted, and a tour delivered exactly on the end date is counted. Mutating the `Date` passed to the constructor, or the one returned by `getEnd()`, does not move the period. A zero or negative months value throws `IllegalArgumentException`.

One remaining point needs checking. The test probably builds its tours relative to the current date. It should keep passing untouched, because the default path still reads the clock inside `aquireDatas` exactly as before.

@@ -19,24 +19,62 @@
 /**
  * The figures of one camion in the stats mail: the columns of SendStatsNotification.CSV_HEADER
  * from "Clients livrés" to "Silo renseigné pour équipement". They are counted over the breeders
- * of the stops, and the silos of the product lines, of its tours delivered during the last month.
+ * of the stops, and the silos of the product lines, of its tours delivered during a period of a
+ * few months, by default the last month before the figures are acquired. The length of the period
+ * and its end date can be chosen at construction, to cover a longer span or to reproduce the
+ * figures of a past period.
  */
 public class UserIndicateursStats {
 
+    /** Number of months of deliveries counted by default. */
+    public static final int DEFAULT_MONTHS = 1;
+
     protected Camion camion;
 
+    /** Length of the counted period, in months. */
+    protected int months;
+
+    /** End of the counted period, or null for the moment the figures are acquired. */
+    protected Date end;
+
     public UserIndicateursStats(Camion camion) {
-        this.camion = camion;
+        this(camion, DEFAULT_MONTHS);
     }
 
     /**
+     * Counts the tours delivered during the given number of months before the moment the
+     * figures are acquired.
+     */
+    public UserIndicateursStats(Camion camion, int months) {
+        this(camion, months, null);
+    }
+
+    /**
+     * Counts the tours delivered during the given number of months before the given date, or
+     * before the moment the figures are acquired if it is null.
+     *
+     * @throws IllegalArgumentException if months is not positive
+     */
+    public UserIndicateursStats(Camion camion, int months, Date end) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+        this.camion = camion;
+        this.months = months;
+        this.end = end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * The tours counted are those delivered between the start and the end of the period, both
+     * included.
+     *
      * @return 20 figures: for the breeders then for the silos, the number delivered, with GPS,
      * with GPS locked, by security level (not filled, green, orange, red, black), filled for
      * access and filled for equipment
      */
     public List<Integer> aquireDatas(TopiaContext transaction) throws TopiaException {
-        Date now = new Date();
-        Object[] args = {"camion", camion, "start", DateUtils.addMonths(now, -1), "end", now};
+        Date periodEnd = getPeriodEnd();
+        Object[] args = {"camion", camion, "start", getPeriodStart(periodEnd), "end", periodEnd};
         List<Eleveur> eleveurs = transaction.find("SELECT DISTINCT etape.eleveur FROM " + Etape.class.getName()
                 + " etape WHERE etape.tour.camion = :camion"
                 + " AND etape.tour.dateLivraison BETWEEN :start AND :end", args);
@@ -83,6 +121,21 @@
     }
 
     /**
+     * @return the end of the counted period: the date given at construction, or now if none
+     */
+    protected Date getPeriodEnd() {
+        return end == null ? new Date() : new Date(end.getTime());
+    }
+
+    /**
+     * @return the start of the counted period ending at the given date, the configured number
+     * of months before it
+     */
+    protected Date getPeriodStart(Date periodEnd) {
+        return DateUtils.addMonths(periodEnd, -months);
+    }
+
+    /**
      * Adds the numbers of accesses by security level (-1 or none: not filled, 0: green, 1: orange,
      * 2: red, 3: black), then of those filled for access (accesSilo) and for equipment
      * (modeChargement).
@@ -107,4 +160,19 @@
         result.add(acces);
         result.add(equipement);
     }
+
+    /**
+     * @return the length of the counted period, in months
+     */
+    public int getMonths() {
+        return months;
+    }
+
+    /**
+     * @return the end of the counted period given at construction, or null if it ends when the
+     * figures are acquired
+     */
+    public Date getEnd() {
+        return end == null ? null : new Date(end.getTime());
+    }
 }
